The new document class form carries an expiration type and three separate expiration fields, but it cannot say which of the three applies. Anyone reading the form has to know the type words and their matching fields by heart and repeat that choice, and a mix-up would silently take the wrong value. The form should be able to give the expiration that belongs to the submitted type, and to say whether that type is one of the three it supports. Submitted values, existing accessors and request parameter names must stay exactly as they are.

The form keeps an expiration type and three expiration strings, and within the form the link between them exists only as prose. The class comment names the three types, dayCnt, endDay and period, and says that the type chooses which field holds the expiration. The comment on the fields then says outright that only the reader of the form decides which one counts. So the bean knows everything needed for the answer and still leaves the answer to somebody else.

That is awkward because the field names give no help. docclassExpiretion, docclassExpiretion2 and docclassExpiretion3 differ only by a digit, and nothing on their getters says which type each one serves. A reader who takes docclassExpiretion3 for an end day gets a string back with no sign that anything is wrong, since all three are plain text.

The pairing itself is not in doubt. AddDocClassAction compares the type with each word through compareToIgnoreCase and takes docclassExpiretion for dayCnt, docclassExpiretion2 for endDay and docclassExpiretion3 for period. I take that as the rule to record, including the fact that letter case does not matter.

I want the form to expose one derived value, getSelectedExpiration, which returns the field that matches the current type. The three type words become public constants on the form, so the strings have a single home that other code can refer to. The getters for the three fields each get a short comment naming their type, because someone who calls them directly needs the pairing just as much.

The obvious alternative is to store the chosen value when the type is set. I reject it because the form is filled one property at a time and I should not rely on the order. If the type arrives before docclassExpiretion2, a choice made in setExpireDocumentType would capture null. Working it out on each read avoids the question and leaves every setter a plain assignment.

Another option is to reject an unsupported type in the setter or in a validation step. That would alter what happens to requests that pass through today, and the field comment promises that any string, or null, is kept as given. I keep that promise and add a question instead: isExpirationTypeKnown says whether the type is one of the three words, and the reader of the form decides what to do about it.

That second method matters because null from getSelectedExpiration has two possible meanings. Either the type is unsupported, or the type is fine and its field was never set. Without a way to tell these apart, a reader would have to go back to comparing type strings, which is the very knowledge I am trying to gather in one place.

Take a form with type "endDay", docclassExpiretion "30", docclassExpiretion2 "2031-12-31" and docclassExpiretion3 "". At present the form can only hand back all four strings, and the reader must know that the second expiration is the right one. With the new method, getSelectedExpiration returns "2031-12-31" and isExpirationTypeKnown returns true. The other getters still return "30" and the empty string, so nothing submitted is lost. A type of "ENDDAY" gives the same two answers, because the comparison ignores case.

Now take type "weekly" with the same three fields. The present form keeps "weekly" and says nothing about it. Afterwards it still keeps "weekly", but getSelectedExpiration returns null and isExpirationTypeKnown returns false. I prefer null to falling back on the first field, since a fallback would present "30" as an expiration nobody chose. An empty string in the selected field is returned as an empty string, because turning it into null would be a kind of parsing that this form does not do.

A null type needs no special branch. I call equalsIgnoreCase on the constant and pass the field as the argument, and that method answers false for a null argument. A fresh form therefore returns null and false rather than throwing. For non-null types equalsIgnoreCase agrees with compareToIgnoreCase giving zero, so the new answer matches the choice the action makes now.

Struts works on this bean by property name, so new accessors deserve some care. The two additions read as properties called selectedExpiration and expirationTypeKnown, and neither has a setter. A request parameter with one of those names has nothing to write to, and I expect the bean population to skip it as a read-only property. I extend the comment on the accessors to say that these two are derived, so nobody adds setters for symmetry. No existing getter or setter changes its name or its body.

Two existing comments stop being accurate and have to move with the code. The file header describes the class as nothing but getter and setter pairs without checks, and the note on the expiration fields says that only the reader decides. I reword both, keeping the parts that still hold: values are stored as submitted, and all three expiration fields are kept whatever the type is. The remark on the type field stays true of the setter, and I add a pointer to the method that does the check.

The action can go on choosing the value itself, and I leave it alone here. Moving it to getSelectedExpiration would be a natural follow-up, but what it does with an unsupported type depends on the starting value of its own variable, which still has to be checked first. There is one deployment point as well: ActionForm is serializable, and new members can alter a computed version id, so if these forms are ever kept in persisted sessions, that probably needs a look.

A test should fill all three expiration fields with different values and then walk through dayCnt, endDay and period, asserting that each returns its own field, since distinct values are what expose a swapped pair. It should repeat one type in another letter case, and cover "weekly" and null for both methods. One more case should set the type first and the matching field afterwards, then set a different type on the same form, to pin down that the answer follows the current state. Last, a known type with an unset field should give null from getSelectedExpiration while isExpirationTypeKnown stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a new document class as plain strings through getter and setter pairs, with
- * no parsing, checks or defaults. Each value stays null until it is set, and numbers such as the
- * key length arrive as text.
+ * no parsing or defaults, and no check when a value is set. Each value stays null until it is set,
+ * and numbers such as the key length arrive as text. On top of the stored fields the form can tell
+ * which of its expiration values belongs to the submitted expiration type.
  */
 package com.talrarex.struts.form;
 
@@ -14,12 +15,26 @@
 public class AddDocClassesForm extends ActionForm {
 
 	/**
-	 * Not checked against the three expiration types; any string, or null, is kept as given.
+	 * Expiration type whose value is held in docclassExpiretion.
+	 */
+	public static final String EXPIRATION_DAY_COUNT = "dayCnt";
+	/**
+	 * Expiration type whose value is held in docclassExpiretion2.
+	 */
+	public static final String EXPIRATION_END_DAY = "endDay";
+	/**
+	 * Expiration type whose value is held in docclassExpiretion3.
+	 */
+	public static final String EXPIRATION_PERIOD = "period";
+
+	/**
+	 * Not checked against the three expiration types when set; any string, or null, is kept as
+	 * given. Use isExpirationTypeKnown() to find out whether it is one of them.
 	 */
 	private String expireDocumentType;
 	/**
-	 * The form keeps all three expiration fields whatever the type is; only the reader of the form
-	 * decides which one counts.
+	 * The form keeps all three expiration fields whatever the type is; getSelectedExpiration()
+	 * returns the one that counts for the current type.
 	 */
 	private String docclassExpiretion;
 	private String docclassExpiretion2;
@@ -39,7 +54,9 @@
 
 	/**
 	 * Struts fills an ActionForm through its property accessors by parameter name, so renaming a
-	 * getter or setter changes which request parameter reaches the field.
+	 * getter or setter changes which request parameter reaches the field. The properties
+	 * selectedExpiration and expirationTypeKnown are derived from the other fields and have no
+	 * setter on purpose.
 	 */
 	public String getExpireDocumentType() {
 		return expireDocumentType;
@@ -49,6 +66,21 @@
 		this.expireDocumentType = expireDocumentType;
 	}
 
+	/**
+	 * Tells whether the submitted expiration type is one of the three supported types. Letter case
+	 * is ignored.
+	 *
+	 * @return false for any other string and for null
+	 */
+	public boolean isExpirationTypeKnown() {
+		return EXPIRATION_DAY_COUNT.equalsIgnoreCase(expireDocumentType)
+				|| EXPIRATION_END_DAY.equalsIgnoreCase(expireDocumentType)
+				|| EXPIRATION_PERIOD.equalsIgnoreCase(expireDocumentType);
+	}
+
+	/**
+	 * The expiration for type dayCnt, as submitted, whatever the current type is.
+	 */
 	public String getDocclassExpiretion() {
 		return docclassExpiretion;
 	}
@@ -57,6 +89,9 @@
 		this.docclassExpiretion = docclassExpiretion;
 	}
 
+	/**
+	 * The expiration for type endDay, as submitted, whatever the current type is.
+	 */
 	public String getDocclassExpiretion2() {
 		return docclassExpiretion2;
 	}
@@ -65,12 +100,36 @@
 		this.docclassExpiretion2 = docclassExpiretion2;
 	}
 
+	/**
+	 * The expiration for type period, as submitted, whatever the current type is.
+	 */
 	public String getDocclassExpiretion3() {
 		return docclassExpiretion3;
 	}
 
 	public void setDocclassExpiretion3(String docclassExpiretion3) {
 		this.docclassExpiretion3 = docclassExpiretion3;
+	}
+
+	/**
+	 * Returns the expiration field that belongs to the current expiration type, as submitted.
+	 * Letter case of the type is ignored. The choice is made on every call, so it does not matter
+	 * in which order the fields are set.
+	 *
+	 * @return the matching value, or null if that field is not set or the type is not one of the
+	 *         three supported types; isExpirationTypeKnown() tells these cases apart
+	 */
+	public String getSelectedExpiration() {
+		if (EXPIRATION_DAY_COUNT.equalsIgnoreCase(expireDocumentType)) {
+			return docclassExpiretion;
+		}
+		if (EXPIRATION_END_DAY.equalsIgnoreCase(expireDocumentType)) {
+			return docclassExpiretion2;
+		}
+		if (EXPIRATION_PERIOD.equalsIgnoreCase(expireDocumentType)) {
+			return docclassExpiretion3;
+		}
+		return null;
 	}
 
 	public String getDirectoryName() {
